The display helper repeats the same metrics lookup three times. It builds a DisplayMetrics, fetches the WindowManager, asks for the default display and fills the metrics, and this happens separately for screen width, screen height and density. The copies have already drifted: density goes through the application context and uses a differently named, chained form, while width and height use the stored context directly. I want one place that reads the display metrics, so future fixes land everywhere at once. Every value callers get today must stay the same, including which context each reading uses.

Three instance methods need a value from the default display's metrics, and each one does the full lookup itself. `getScreenWidth` and `getScreenHeight` each contain the same four statements inside their `== 0` guards: a new `DisplayMetrics`, a `WindowManager` cast from `appContext.getSystemService(Context.WINDOW_SERVICE)`, a `Display` from `getDefaultDisplay()`, and `display.getMetrics(metrics)`. Only the final field assignment differs. `getDensity` does the same work in three lines. It names the manager `manager`, chains `getDefaultDisplay().getMetrics(metrics)`, and goes through `appContext.getApplicationContext()` rather than `appContext` itself.

The duplication matters more than its size suggests. Density is read again on every call, and both dp conversions go through it. Many screens size views and margins with `dpToPx`, so that path runs often. Width feeds layout math in at least one activity. If the way the metrics are obtained ever has to change, three copies have to be changed in step. The copies already show that they drift: one uses a different context and a different style. Anyone reading the class has to compare them line by line to work out whether the difference is deliberate.

I want one private static method that takes a `Context`, resolves its `WindowManager`, fills a fresh `DisplayMetrics` from the default display and returns it. Each public reader then shrinks to a single line that picks the field it needs: `widthPixels`, `heightPixels` or `density`. The method is static because it uses no instance state; it works only on the context it is given.

The main design choice is how to handle the context difference. I could make the shared method always use `appContext.getApplicationContext()`, or always use `appContext`. Either way looks tidier, but either one quietly changes behaviour for some caller. The stored context is whatever the first caller of `getInstance` passed. That is often an Activity, since several activities call `getInstance(this)`, and `AdLoader` passes a plain `context`. An Activity's `WindowManager` can report metrics for the activity's window configuration, while the application context reports application-level metrics. These can differ, for example in split-screen. So the method takes the context as a parameter. Width and height pass `appContext`, as they do now, and density passes `appContext.getApplicationContext()`, as it does now. Every reading keeps its current source, and the difference becomes one visible argument instead of something buried in a copied block. I document this on the new method so nobody "fixes" the asymmetry by accident.

I also consider merging the two cached readers so one metrics fetch fills both `screenWidth` and `screenHeight`. I reject that. Today each field is filled the first time it is asked for, from whatever the display reports at that moment. If width is read in portrait and height only later after a rotation, height reflects the later metrics. Filling both at once would freeze height at the earlier reading, and that is a real change in what callers get. The `== 0` guards and the two separate static fields therefore stay exactly as they are, including the edge case described in the existing comment: a display reporting zero width is queried again on every call. That comment remains accurate because the guard is untouched.

I leave `dpToPx` and `dpToPxRounded` alone. They look like duplicates, but they round differently. One adds `0.5f` and truncates toward zero, the other uses `Math.round`. The two agree for positive products but not for negative ones: -4.5 truncates to -4 in the first and rounds to -4 in the second, while -4.7 gives -4 and -5. Folding them together would alter results, which is outside a pure cleanup. Both still call `getDensity`, which now routes through the shared reader.

Some concrete values. Take a device whose default display reports 1080 by 2220 pixels at density 2.75. Today `getScreenWidth()` runs its four inline statements, stores 1080 and returns it. With the shared reader it calls `readDisplayMetrics(appContext)`, takes `widthPixels`, stores 1080 and returns it. The next call finds 1080 non-zero and returns the cached value in both versions. `dpToPx(8)` computes `(int)(8 * 2.75 + 0.5)`, which is `(int) 22.5`, which is 22, before and after, because `getDensity()` still returns 2.75 from the application context's display. `dpToPx(68)` gives `(int)(187 + 0.5)`, which is 187, in both versions.

Nothing outside the class should notice. Every public signature keeps its name, parameters, return type and static-ness: `getInstance`, `getScreenWidth`, `getScreenHeight`, `getDensity`, `dpToPx`, `dpToPxRounded`, `darkenColor` and `getStatusBarHeight`. `darkenColor` and `getStatusBarHeight` do not touch display metrics, so they are left as they are. The imports stay valid: the shared method still uses `DisplayMetrics`, `WindowManager`, `Display` and `Context`, so nothing becomes unused and nothing new is needed.

One small tidy-up belongs with this: the stray blank line before the closing brace of `getScreenHeight`. Once the body is a single assignment inside the guard, that blank line sits oddly next to `getScreenWidth`, which has none. Removing it makes the two methods read identically, which is the point of the exercise. It has no effect at runtime.

Error behaviour stays the same. If `appContext` is null because an instance method runs before `getInstance` has stored a context, the old code throws a NullPointerException on `appContext.getSystemService` or `appContext.getApplicationContext()`. The new code throws the same exception, at `appContext.getApplicationContext()` for density or inside the shared method's `source.getSystemService` for width and height. A null system service would also fail at `getDefaultDisplay` in both versions. I do not add guards, because that would be a different change.

A test with a mocked `Context` and `WindowManager` should pin down three things. First, width and height are resolved through `appContext.getSystemService`, while density is resolved through `appContext.getApplicationContext().getSystemService`. Second, the cached values do not trigger a second lookup once they are non-zero, but a reported width of zero does trigger one again on the next call. Third, `dpToPx` and `dpToPxRounded` return the same numbers as before for a few sample densities such as 1.5 and 2.75, including the 3 dp at 1.5 case, which gives 5 for both.

@@ -33,6 +33,19 @@
         return instance;
     }
 
+    /**
+     * Fills a fresh DisplayMetrics from the default display of the given Context's WindowManager.
+     * Width and height read through appContext itself and density through its application Context,
+     * so each caller passes the Context it has always read through.
+     */
+    private static DisplayMetrics readDisplayMetrics(Context source) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager wm = (WindowManager) source.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        display.getMetrics(metrics);
+        return metrics;
+    }
+
     private static int screenWidth = 0;
     private static int screenHeight = 0;
 
@@ -40,32 +53,20 @@
         // Zero means not yet read, so the metrics are fetched once and cached; a display reporting
         // zero width would be queried again on every call.
         if (screenWidth == 0) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            WindowManager wm = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            display.getMetrics(metrics);
-            screenWidth = metrics.widthPixels;
+            screenWidth = readDisplayMetrics(appContext).widthPixels;
         }
         return screenWidth;
     }
 
     public float getDensity() {
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager manager = (WindowManager) appContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        manager.getDefaultDisplay().getMetrics(metrics);
-        return metrics.density;
+        return readDisplayMetrics(appContext.getApplicationContext()).density;
     }
 
     public int getScreenHeight() {
         if (screenHeight == 0) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            WindowManager wm = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            display.getMetrics(metrics);
-            screenHeight = metrics.heightPixels;
+            screenHeight = readDisplayMetrics(appContext).heightPixels;
         }
         return screenHeight;
-
     }
 
     /**
